The player decides between DASH, SmoothStreaming, HLS and progressive loading only from the file extension of the URL's last path segment. Stream URLs without a telling extension, such as an HLS playlist served as "playlist?id=7", are loaded progressively and fail. Callers who know the stream type need a way to state it for both the plain and the subtitled paths.

Today buildMediaSource always asks Util.inferContentType for the type, passing uri.getLastPathSegment(). The comment says this: "index.m3u8" gives HLS, "manifest.mpd" gives DASH, and any segment without a known extension falls to TYPE_OTHER and progressive loading. The caller has no way to correct a wrong guess. Playlist URLs probably come from a server (ResourcePlayer passes resource.getArgs().getPlaylist() to setUrls), so nothing guarantees they end in ".m3u8". Take a URL whose last path segment is "playlist". It infers TYPE_OTHER, so the player gets a ProgressiveMediaSource pointed at an HLS manifest, and that cannot play.

I want an opt-in override that lives on the view, next to the other settings callers assign before playback, such as the initial position. A forced type stored in a private field, with a public setter, fits how ResourcePlayer already configures the view. I considered adding a type parameter to setUrls and setUrlAndSubtitle. That would mean threading it through playConcatenated and prepareWithSubtitle and changing signatures that PlaylistSubscriber and ResourcePlayer call. Because both preparation paths already go through buildMediaSource, deciding the type in that one place covers concatenated playback and the video half of the subtitle merge at once. The subtitle's SingleSampleMediaSource does not use buildMediaSource and stays a WebVTT sample.

The "no override" state needs a sentinel that cannot clash with the C.TYPE_* values, so I use a public constant of -1, and that is the default. The setter accepts only the sentinel or the four types the switch handles, and throws IllegalArgumentException for anything else. That keeps the switch's default branch comment true: it is still reached only for a value outside the four handled constants, and now not even then, because bad values are rejected early instead of surfacing later as an IllegalStateException when buildMediaSource runs, before prepare is called. The override affects only sources built after it is set. A source already prepared on the player keeps its type, and I say so in the setter's doc. I also update the comment above the type computation, because it currently claims the type always comes from the extension.

Examples with the new lines. With no override, "index.m3u8" still yields HlsMediaSource and "playlist" still yields ProgressiveMediaSource, exactly as now. After setForcedContentType(C.TYPE_HLS), "playlist" yields HlsMediaSource. After setForcedContentType(C.TYPE_DASH), even "index.m3u8" yields DashMediaSource, because the override wins over inference. Passing NO_FORCED_TYPE restores inference.

A test should cover four things. First, the default leaves inference unchanged for each extension. Second, a forced type wins for extensionless and mismatched segments in both playConcatenated and prepareWithSubtitle. Third, resetting to the sentinel restores inference. Fourth, an out-of-range value such as 7 throws IllegalArgumentException and leaves the previous setting in place.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Value for setForcedContentType that goes back to inferring the type from the URI.
+     */
+    public static final int NO_FORCED_TYPE = -1;
+
+    private int forcedContentType = NO_FORCED_TYPE;
+
+    /**
+     * Makes sources built from now on load as the given type (C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or
+     * C.TYPE_OTHER) whatever the URL looks like, e.g. an HLS playlist whose last path segment is
+     * "playlist". Pass NO_FORCED_TYPE to infer the type again. Sources already prepared keep theirs.
+     */
+    public void setForcedContentType(int type) {
+        if (type != NO_FORCED_TYPE && type != C.TYPE_DASH && type != C.TYPE_SS && type != C.TYPE_HLS
+                && type != C.TYPE_OTHER) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        this.forcedContentType = type;
+    }
+
+    /**
      * Plays the URLs one after another. The player is made on the first call, so a later call (another
      * definition) goes on from the current position.
      */
@@ -173,10 +193,12 @@
      */
     public final MediaSource buildMediaSource(Uri uri) {
         DataSourceFactory mediaDataSourceFactory = new DataSourceFactory(getContext(), new BandwidthHttpDataSourceFactory(buildUserAgent(), new DefaultBandwidthMeter()));
-        // The type comes from the file extension of the last path segment, e.g. "index.m3u8" gives
-        // HLS and "manifest.mpd" gives DASH. A segment without a known extension falls to
-        // TYPE_OTHER and progressive loading.
-        @C.ContentType int type = Util.inferContentType(uri.getLastPathSegment());
+        // A forced type wins. Otherwise the type comes from the file extension of the last path
+        // segment, e.g. "index.m3u8" gives HLS and "manifest.mpd" gives DASH. A segment without a
+        // known extension falls to TYPE_OTHER and progressive loading.
+        @C.ContentType int type = this.forcedContentType != NO_FORCED_TYPE
+                ? this.forcedContentType
+                : Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
